In the payments contact list, each row shows only the first word of the professional's name plus one initial. Two different professionals, such as "Ana María López" and "Ana Martínez", therefore both appear as "Ana M.", and the text gives the user no way to know whom they are about to pay. When different names in the same list would shorten to the same text, show the full name on each of those rows. All other rows should keep the short form they have today, and existing callers should keep working without changes.

The row's name comes from `setName`, which takes the part of `professionalName` before the first space and adds the first character of whatever follows, with a full stop. For a single word there is nothing after the space, so indexing `[0]` throws, the exception is caught, and the full name stays. Each row makes this decision alone, from its own `Contact`.

That isolation is the cause of the problem. With a list of "Ana María López", "Ana Martínez" and "Luis Pérez", the present code writes "Ana M.", "Ana M." and "Luis P.". The first two rows name different people with the same text. This matters more here than in a plain directory, because the same `bind` also sets up a pay button for that contact. The picture may help, but a user should not have to rely on it to choose who receives money.

The simplest remedy would be to show the full name everywhere. I don't want that, because the short form is clearly deliberate and nothing is wrong with it for names that are unique in the list. Another option is to lengthen the initial step by step until the names differ, for example "Ana Mar." against "Ana María". That produces odd fragments, and in a payment screen a complete name is easier to trust than a clever abbreviation. So the rule is that a clash brings back the full name for every row involved, and everything else stays short.

A row cannot detect a clash, since a `ViewHolder` only receives one contact. The adapter has the whole list, and `provideContactList` is where that list gets replaced, so the labels belong there. I compute them once per list and keep them in `displayNames`, at the same index as the contacts. Scanning the list inside `onBindViewHolder` would also work, but it would repeat the same comparison every time a row is recycled, although the answer can only change when the list does.

The comparison has to be between distinct full names, not between contacts. `buildDisplayNames` first maps each distinct `professionalName` to its short form, then counts how many of those names produce each short form. For the three names above, "Ana M." has a count of 2 and "Luis P." a count of 1, so the rows become "Ana María López", "Ana Martínez" and "Luis P.". If I counted contacts instead, two entries both called "Ana López" would be expanded to two identical full names, which uses more space and separates nothing. Counting distinct names gives "Ana L." a count of 1, and both rows keep the short text they show now.

Mixed cases follow from the same rule. If a list has "Ana López" twice and "Ana Lara" once, there are two distinct names behind "Ana L.", so all three rows get their full name. The two identical ones still look alike, but they no longer look like "Ana Lara". Telling apart two people with exactly the same name would need some other piece of information on the row, and that is a separate question.

I also checked whether an expanded name could collide with a short label from elsewhere in the list. Suppose one professional is literally entered as "Ana M." and another is "Ana Martínez". Shortening "Ana M." gives "Ana M." again, so both names fall into the same group and both are shown in full. A single word such as "Ana" shortens to itself, and no name with text after its first space can shorten to it. Different full names therefore always end up with different labels. The comparison is exact, so "Ana m." and "Ana M." count as different texts, which they are on screen.

The shortening itself should not change. It moves into a `shortenName` function in a private companion object, with the same substring calls and the same fallback for a single word, including the printed stack trace. Both the adapter and the `ViewHolder` can reach it there. One side effect is that the shortening, and that trace for one-word names, now happens when the list is supplied, once per distinct name, where today it happens on every bind. The text for such a name is the same as before.

`bind` is public, so I add the label as a last parameter with a default of the contact's own short name. A call with the present three arguments still compiles and shows what it shows today. The adapter always passes the entry from `displayNames`. The contact still goes to `setPaymentStatus` and `setPayButton` as before, so the label only affects the text and a tap is still reported with the same objects.

The two lists must never drift apart, because `onBindViewHolder` reads both with one position. `provideContactList` is the only function that fills `displayNames`, and it does so right after filling `contactList`, before `notifyDataSetChanged`. The null check at the top of that function returns before either list is touched, so a null list leaves the old contacts with their old labels. An empty list produces an empty set of labels. `MakePaymentActivity` passes `request.contacts` together with the request, and that call needs no change.

One thing still has to be checked on a device: whether `tvContactSelector` has room for a long full name. The layout probably wraps or cuts the text, and if it cuts it, two long names that begin alike could lose the part that differs. One-word names already appear in full there, but those are usually short.

A test should supply a list and read the text of the bound rows. It should pin down that two different names with the same short form both appear in full, that an unrelated name beside them stays short, and that two identical names stay short. It should also cover a single word, which must appear unchanged, and a second call with a list that no longer has the clash, after which "Ana Martínez" must be back to "Ana M.".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of contacts who can be paid for one request. provideContactList replaces the
  * list and stores a single RequestResponse, which is shared by every row. Each ViewHolder then
- * shows the contact's picture and shortened name. It also shows a "paid" status and one of two pay
+ * shows the contact's picture and shortened name, or the full name when a different name in the
+ * list shortens to the same text. It also shows a "paid" status and one of two pay
  * buttons, based on the request and the contact's payment accounts. Taps are reported through
  * onItemClick as a (request, contact) pair.
  */
@@ -31,6 +32,13 @@
      */
     private val contactList = arrayListOf<Contact>()
     private var requestResponse: RequestResponse? = null
+
+    /**
+     * The name each row shows, at the same index as its contact in contactList. It is worked out
+     * once per list, because it depends on the other contacts and not only on the row's own.
+     */
+    private val displayNames = arrayListOf<String>()
+
     /**
      * This is read when a row is bound. Rows that were already bound keep the callback they were
      * given at that time.
@@ -46,8 +54,30 @@
         contactList ?: return
         this.contactList.clear()
         this.contactList.addAll(contactList)
+        displayNames.clear()
+        displayNames.addAll(buildDisplayNames(contactList))
         this.requestResponse = requestResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name to show for each contact, in list order. When different full names shorten
+     * to the same text, every contact with one of those names gets its full name. Contacts that
+     * merely repeat one full name do not count as a clash, because showing it in full would not
+     * tell them apart.
+     */
+    private fun buildDisplayNames(contacts: List<Contact>): List<String> {
+        val shortNames = contacts
+            .map { it.professionalName }
+            .distinct()
+            .associateWith { shortenName(it) }
+        val shortNameCounts = shortNames.values.groupingBy { it }.eachCount()
+
+        return contacts.map { contact ->
+            val fullName = contact.professionalName
+            val shortName = shortNames.getValue(fullName)
+            if (shortNameCounts.getValue(shortName) > 1) fullName else shortName
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +91,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = contactList[position]
-        holder.bind(item, requestResponse, onItemClick)
+        holder.bind(item, requestResponse, onItemClick, displayNames[position])
+    }
+
+    private companion object {
+
+        /**
+         * Shortens the name to first word plus initial. For "Ana María López", substringBefore
+         * gives "Ana" and the rest starts with 'M', giving "Ana M.". For a single word like
+         * "Ana", the rest is "", so reading its first character throws. The exception is caught
+         * and the full name is kept.
+         */
+        fun shortenName(fullName: String): String {
+            return try {
+                "${fullName.substringBefore(" ")} ${fullName.substringAfter(" ", "")[0]}."
+            } catch(e: Exception) {
+                e.printStackTrace()
+                fullName
+            }
+        }
     }
 
     class ViewHolder(itemBinding: ItemPaymentsContactBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -74,11 +122,17 @@
 
         /**
          * Rows are recycled, so each setter always sets the visibility, text and listener for both
-         * of its states and never relies on what a previous bind left behind.
+         * of its states and never relies on what a previous bind left behind. displayName is the
+         * name to show. Without it, the row shows the contact's own shortened name.
          */
-        fun bind(contact: Contact, requestResponse: RequestResponse?, clicker: ((Pair<RequestResponse, Contact>) -> Unit)?) {
+        fun bind(
+            contact: Contact,
+            requestResponse: RequestResponse?,
+            clicker: ((Pair<RequestResponse, Contact>) -> Unit)?,
+            displayName: String = shortenName(contact.professionalName)
+        ) {
             setLogo(contact)
-            setName(contact)
+            setName(displayName)
             setPaymentStatus(requestResponse, contact)
             setPayButton(contact, requestResponse, clicker)
         }
@@ -87,18 +141,8 @@
             logo.loadImage(contact.professionalPicture)
         }
 
-        private fun setName(contact: Contact) {
-            // Shortens the name to first word plus initial. For "Ana María López", substringBefore
-            // gives "Ana" and the rest starts with 'M', giving "Ana M.". For a single word like
-            // "Ana", the rest is "", so [0] throws. The exception is caught and the full name is
-            // kept.
-            var name = contact.professionalName
-            try {
-                name = "${name.substringBefore(" ")} ${name.substringAfter(" ", "")[0]}."
-            } catch(e: Exception) {
-                e.printStackTrace()
-            }
-            tvContactSelector.text = name
+        private fun setName(displayName: String) {
+            tvContactSelector.text = displayName
         }
 
         private fun setPaymentStatus(requestResponse: RequestResponse?, contact: Contact) {
